A saved favourite is shown only if its POI is among the loaded campus's POIs. If the POI is not there, the favourite is skipped, and the next time favourites are saved it disappears from the file for good, along with the name stored with it. Please keep such favourites in the file, as near as possible to where they were, so that they come back once the campus has the POI again. They should stay out of the displayed list. Emptying a list that had favourites must still remove everything. The file format, history and trip stay as they are.

The favourites file is a list of pairs, a POI id and a name. On load, each pair is looked up with getPoiById. If a POI is found, a Favorite is built and given the stored name through setpoiDescription. If none is found, the pair is passed over without a trace. Saving then writes only what is in the favorites list, so the skipped pair is gone from the file after the first save. Loading alone does no harm; load followed by save does.

This matters most for favourites because they carry a name that the load step deliberately restores, so that name is data in its own right. A POI can be absent for reasons the user has no part in: the campus data may be revised, it may come back empty, or another campus may be loaded. Whether two campuses can share one project folder depends on PropertyHolder, which I have to check, but the first two reasons are enough. History loads with only the id and builds a plain History, so less is lost there, and I leave history and trip alone.

Take a file holding a "A", x "My desk", b "B", and a campus that has a and b only. At present the list becomes a, b, and saveFavorites writes a, b; "My desk" is lost even if x returns tomorrow. With the new lines the list is still a, b, but x is remembered with place 1. On save the entries start as a, b, x goes in at the smaller of 1 and 2, and the file reads a, x, b again.

The simplest alternative is to put a placeholder Favorite into the favorites list. I reject it: Favorite is built from an IPoi, and callers take items straight from that list, for example to set the selected POI, so they would receive something that cannot be navigated to. Another option is to read the old file again at save time and merge. That cannot tell a favourite the user has just removed from one that was never shown without repeating the lookup, and it makes each save depend on a read. Keeping the skipped pairs in memory, apart from the list, is clearer.

I keep them in a map sorted by their place in the file. Inserting in ascending order restores the exact original order when nothing else has changed, even with several absentees: from a, x, b, y with x and y missing, x goes in at 1 and then y at 3. If the user has removed favourites meanwhile, the place is only approximate. With a removed from the first example, x lands after b, because its index is still 1, which the cap at the current size allows. That is acceptable, and the cap also rules out an index beyond the end.

Emptying needs a decision. Callers clear the list through getFavorites(), so this class gets no signal other than an empty list at save time. If the list had favourites when last loaded or saved and is now empty, I treat that as a wish to remove everything and drop the remembered pairs too. Removing the last displayed favourite has the same effect, which is also what happens to the file today.

An empty list that was already empty after loading is a different case. If the campus yields no POIs at all, every favourite is absent, and a save from some screen would otherwise wipe the whole file. That is the worst form of the problem, so a small flag separates the two situations. The consequence is that clearing while nothing is displayed no longer empties the file when it holds absent favourites. I think that is right, since the user has not seen what would be deleted.

One more case is a POI that is remembered as absent and then added through addFavorite from some other source. Writing both pairs would give a duplicate on the next load. So at save time a remembered pair whose id is now in the list is forgotten, not merely skipped; otherwise removing that favourite later would bring the old pair back.

For writing, save currently turns POIs into pairs and writes the file in one go. The absent favourites exist only as pairs, so I split those two steps and let save call both. History and trip still go through save, with the same pairs and the same handling of a missing project folder and of an IOException. The format does not change, so existing files load as before. The class comment needs a sentence on which entries survive.

Tests should pin the a, x, b round trip with the name intact, and x reappearing under "My desk" once the campus has it. They should also cover a campus with no POIs leaving the file unchanged after a save, a cleared list writing an empty file, and an absent POI that is added again being written once. An assertion that getFavorites() never contains the absent entry guards the callers.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The POIs and categories of the loaded campus, the POI the user selected, and the user's lists
  * (favourites, history, trip). The lists are kept in the project folder as [[poi id, name]] and
- * built again from the campus's POIs on the next start.
+ * built again from the campus's POIs on the next start. A saved favourite whose POI the campus does
+ * not have is not listed but stays in the file; such entries of the other lists are dropped.
  */
 public class SearchDataHolder {
 
@@ -30,6 +35,10 @@
 	private List<PoiCategory> categories = new ArrayList<PoiCategory>();
 	private IPoi selectedPoi = null;
 	private List<Favorite> favorites = new ArrayList<Favorite>();
+	/** The saved favourites whose POI the campus does not have, by their place in the file. */
+	private SortedMap<Integer, String[]> missingFavorites = new TreeMap<Integer, String[]>();
+	/** Whether there were favourites in the list when it was last loaded or saved. */
+	private boolean hadFavorites = false;
 	private List<History> history = new ArrayList<History>();
 	private List<MyTrip> mytrip = new ArrayList<MyTrip>();
 
@@ -54,14 +63,20 @@
 	public void forceLoadPoisList() {
 		resetPoiList();
 		favorites.clear();
+		missingFavorites.clear();
+		int place = 0;
 		for (String[] e : load(FAVORITES_FILE)) {
 			IPoi poi = getPoiById(e[0]);
 			if (poi != null) {
 				Favorite f = new Favorite(poi);
 				f.setpoiDescription(e[1]);
 				favorites.add(f);
-			}
-		}
+			} else {
+				missingFavorites.put(place, e);
+			}
+			place++;
+		}
+		hadFavorites = !favorites.isEmpty();
 		history.clear();
 		for (String[] e : load(HISTORY_FILE)) {
 			IPoi poi = getPoiById(e[0]);
@@ -131,8 +146,35 @@
 		favorites.add(new Favorite(poi));
 	}
 
+	/**
+	 * The favourites whose POI the campus does not have are written back at their places, unless the
+	 * list was emptied: then they go too.
+	 */
 	public void saveFavorites() {
-		save(FAVORITES_FILE, favorites);
+		if (favorites.isEmpty() && hadFavorites) {
+			missingFavorites.clear();
+		}
+		hadFavorites = !favorites.isEmpty();
+		List<String[]> entries = toEntries(favorites);
+		Iterator<Map.Entry<Integer, String[]>> it = missingFavorites.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String[]> missing = it.next();
+			if (isFavorite(missing.getValue()[0])) {
+				it.remove(); // added again meanwhile
+			} else {
+				entries.add(Math.min(missing.getKey(), entries.size()), missing.getValue());
+			}
+		}
+		saveEntries(FAVORITES_FILE, entries);
+	}
+
+	private boolean isFavorite(String id) {
+		for (Favorite f : favorites) {
+			if (f.getPoiID().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<History> getHistory() {
@@ -189,13 +231,21 @@
 	}
 
 	private static void save(String name, List<? extends IPoi> list) {
+		saveEntries(name, toEntries(list));
+	}
+
+	private static List<String[]> toEntries(List<? extends IPoi> list) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (IPoi poi : list) {
+			entries.add(new String[] { poi.getPoiID(), poi.getpoiDescription() });
+		}
+		return entries;
+	}
+
+	private static void saveEntries(String name, List<String[]> entries) {
 		File dir = PropertyHolder.getInstance().getProjectDir();
 		if (dir == null) {
 			return;
-		}
-		List<String[]> entries = new ArrayList<String[]>();
-		for (IPoi poi : list) {
-			entries.add(new String[] { poi.getPoiID(), poi.getpoiDescription() });
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			out.write(new Gson().toJson(entries).getBytes(StandardCharsets.UTF_8));
